When the app starts, it either schedules the weekly reminder alarms or silently skips them because the notification flag is already set. Nothing is written to the log either way. When reminders fire at the wrong time, or not at all, nobody can tell from logcat what happened at startup. We want startup to leave a clear log line about the reminder scheduling outcome.

At startup, onCreate takes one of two paths. When Prefrancemanager.getNotification returns true, it does nothing further. Otherwise it walks the week in two passes and hands each selected weekday to NotificationManager.setRepeatAlarm. Each alarm gets an id built from IDSTARTWITH and the running day offset, and that id is collected in alarmId. After the loops, nothing ever reads that list. Neither outcome is logged, so logcat does not show whether alarms were registered, under which ids, or for what hour and minute. These are the facts someone would need when a reminder fires at an odd time or a stale alarm has to be found by id.

I want diagnostics at the single point where both branches are settled: right after the second pass, plus an else branch on the notification check. I prefer one summary line over a log call inside each loop. The two loop bodies are copies of each other, so per-alarm logging would have to be duplicated. alarmId already holds exactly what a per-alarm line would print. The summary reports how many alarms were scheduled, the hour and minute taken from calendar, today's currentDOW, the final value of days and the id list. The final days value is a cheap sanity check: both passes bump it for every weekday visited, so it should always end at 7. If a later change to either loop bound breaks that, the log shows it. The skip branch gets its own debug line, so "flag already set" can be told apart from "scheduling ran".

I use android.util.Log, which needs a new import, and a TAG constant on the class. The message uses plain string concatenation rather than String.format, so no Locale is involved. Calendar.get returns ints, so a minute of 5 prints as "5m". Nothing about the alarms themselves changes: the same ids, times and intervals reach setRepeatAlarm in the same order.

For an edge case, if every entry in selectedIndex were 0, alarmId would stay empty. The loops would still run, but no alarm would be registered, and a "Scheduled 0" line would be easy to misread. That case gets a warning instead. With the current all-ones list it cannot happen, but the list is clearly meant to be editable. A test could use Robolectric's ShadowLog to check two things. First, with the flag false, exactly one summary line is emitted and it contains seven ids. Second, with the flag true, only the skip line appears.

As an example, on a Wednesday at 14:30 with the flag false, the code today schedules ids 80 to 86 and logs nothing. With this change it also logs "Scheduled 7 weekly reminder alarm(s) at 14h 30m, today DAY_OF_WEEK 4, weekdays visited 7, ids [80, 81, 82, 83, 84, 85, 86]". On a Sunday (currentDOW 1), the first pass covers all seven days and the second pass does not run. The ids are still 80 to 86 and the line reads DAY_OF_WEEK 1. When the flag is true, the only output is the skip message.

@@ -9,6 +9,8 @@
 package com.teldevio.mvbitmaster.video.downloader.utils;
 
 
+import android.util.Log;
+
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
 import com.teldevio.mvbitmaster.video.downloader.notification.NotificationManager;
@@ -19,6 +21,8 @@
 import java.util.Calendar;
 
 public class ApplicationClass extends Prefrancemanager {
+
+    private static final String TAG = "ApplicationClass";
 
     private String key = "00000000-0000-0000-0000-000000000000";
 
@@ -99,6 +103,20 @@
                 else
                     days++;
             }
+
+            // Both passes together visit every weekday once, so days should end at 7 whatever today is.
+            if (alarmId.isEmpty()) {
+                Log.w(TAG, "No weekday selected, no reminder alarm scheduled (today DAY_OF_WEEK "
+                        + currentDOW + ", weekdays visited " + days + ")");
+            } else {
+                Log.d(TAG, "Scheduled " + alarmId.size() + " weekly reminder alarm(s) at "
+                        + calendar.get(Calendar.HOUR_OF_DAY) + "h " + calendar.get(Calendar.MINUTE)
+                        + "m, today DAY_OF_WEEK " + currentDOW + ", weekdays visited " + days
+                        + ", ids " + alarmId);
+            }
+        }
+        else {
+            Log.d(TAG, "Notification flag is set, reminder alarms are not scheduled");
         }
 
 
